The setup code for the album grid in onCreate looks up the same RecyclerView again for every step, including once per span size query. It also spells out the test for full-width items separately in the span lookup and in the item spacing. If those two tests ever drift apart, the layout breaks. Make the setup state each of these once, with the grid looking and behaving exactly as it does today.

The setup code resolves R.id.recycler_view five times: for bindPagedList, inside getSpanSize, for the layout manager, for addItemDecoration and for the adapter. Four of these spell out findViewById<RecyclerView> in full, which buries the actual configuration. The lookup in getSpanSize is the most awkward, because it searches the view hierarchy on every span query, although the view it finds is the one the layout manager is being attached to. The layout manager is also built in parentheses and then assigned through also, so the reader only learns at the end of the expression what it is for.

The second repetition matters more. Whether an item fills a whole row is decided by comparing its view type with -1, and this comparison appears both in getSpanSize and in getItemOffsets. The two must agree: an item that spans both columns but is not recognised by the decoration would get card padding, and an item that only the decoration recognises would sit in one column without any. Nothing in the code ties the two tests together today.

I resolve the RecyclerView once into a local value and put the comparison in a small local function, isFullRow, next to it. A member function would need the RecyclerView passed in or looked up again, while a local function simply captures it, and both users of the test are inside onCreate anyway. In getItemOffsets the function reads the adapter from the captured recyclerView instead of from parent. That is the same object, because the decoration is only added to this list. The layout manager can then be assigned directly from the apply expression.

The adapter must not be captured as a value at this point, because it is attached only after the layout manager and the decoration. So isFullRow reads recyclerView.adapter on each call and keeps the safe call. With no adapter, the view type expression is null, null == -1 is false, and getSpanSize returns 1, both now and afterwards. With an adapter that reports -1 for position 0, getSpanSize returns 2 and the decoration sets all four offsets to 0, again as now. A view type of 0 gives a span of 1 and carries on to the card padding. The NO_POSITION check still runs before the type test, so the adapter is never asked about an invalid position from there. The comment about the late adapter moves to the function, where it now applies.

The order of the setup steps stays as it is. bindPagedList now receives a value typed as RecyclerView instead of letting findViewById infer the type; its parameter is probably declared as RecyclerView, which a compile confirms. A test should pin down that an item of view type -1 gets a span of 2 together with zero offsets, that an ordinary item gets a span of 1 with padding, and that the span is 1 while no adapter is attached.

@@ -42,25 +42,26 @@
         findViewById<AppCompatTextView>(R.id.actionbar_title).text = "更多曲集"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onBackClicked)
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Header items (view type -1) fill a whole row. The adapter is read each time this is
+        // called, so this works even though the adapter is attached further down.
+        fun isFullRow(position: Int): Boolean =
+            recyclerView.adapter?.getItemViewType(position) == -1
+
         viewModel.result.bindPagedList(
-            this, findViewById(R.id.recycler_view),
+            this, recyclerView,
             findViewById(R.id.loading), findViewById(R.id.swipe_refresh_layout),
             findViewById(R.id.retry)
         )
 
-        (GridLayoutManager(this, 2).apply {
-            // The adapter is looked up each time this is called, so this works even though the
-            // adapter is attached further down.
+        recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Header items (view type -1) span both columns
-                override fun getSpanSize(position: Int): Int =
-                    if (findViewById<RecyclerView>(R.id.recycler_view).adapter?.getItemViewType(
-                            position)
-                        == -1) 2 else 1
+                override fun getSpanSize(position: Int): Int = if (isFullRow(position)) 2 else 1
             }
-        }).also { findViewById<RecyclerView>(R.id.recycler_view).layoutManager = it }
+        }
 
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration(){
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -72,7 +73,7 @@
                 if (pos == RecyclerView.NO_POSITION)
                     return
 
-                if (parent.adapter?.getItemViewType(pos) == -1) {
+                if (isFullRow(pos)) {
                     outRect.set(0, 0, 0, 0)
                     return
                 }
@@ -90,7 +91,7 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = AlbumAdapter()
+        recyclerView.adapter = AlbumAdapter()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             // Pulling to refresh invalidates the paged data, so the list loads again from the
             // start.
